Removing a key, or clearing the map, while a traversal from entries() is in progress can corrupt that traversal. If the node the iterator will return next is the one removed, the iterator hands out a recycled node and skips the rest of that bucket's chain. After clear() it walks pooled nodes. A traversal should skip removed entries and end cleanly after a clear.

The map gives out one shared Itr from entries(). The iterator keeps two pieces of state: the bucket index it is counting down from, and `entry`, the node it will return next. next() hands back `entry` and moves it to `entry.next`, so between calls the iterator holds a live pointer into a chain. remove() unlinks the matching node, reads its value, releases the key and calls myEntryPool.recycle(e), and the comment there says recycling resets the node. Nothing tells the iterator. If the node just recycled is the iterator's pending `entry`, the next call to next() returns a node whose key and value have probably been reset. It then follows that node's next link, which the reset has probably cleared, so the rest of the chain is silently skipped. The pool may even reissue the node to a later put. clear() has the same problem on a larger scale, because every node goes back to the pool while the iterator may still point at one of them.

Here is an example with the default 101 buckets. Keys 5, 106 and 207 all land in bucket 5, and the chain reads 207, 106, 5. A traversal reaches bucket 5 and next() returns 207, leaving `entry` on node 106. The caller then calls remove(106). Today the next next() returns the recycled node instead of key 5, and key 5 is never visited. With the fix, remove sees that `entriesIter.entry` is the node being unlinked. It moves the pointer to `e.next`, node 5, before recycling, so the following next() returns key 5 and the traversal continues to bucket 4. Removing the entry that next() has just returned is unaffected, because the iterator has already stepped past it. The usual purge loop in the cache does exactly that. The comparison also does nothing when the pending node sits in another bucket.

For clear(), I set the iterator's pending `entry` to null once every bucket has been emptied. With no pending node, hasNext() and next() scan the remaining buckets, find them all null, and end cleanly. I don't call reset() there. After a clear the table is empty, so the effect would be the same, but setting `entry` to null is enough and keeps the index where it was.

I considered giving each iterator a modification count and throwing on concurrent change, as the standard collections do. That would break any caller that removes during traversal today and succeeds, so fixing up the pending pointer is the better fit for a pooled, shared iterator. The KeyItr and ValueItr wrappers hold their own Itr, but nothing in this class hands them out, so only entriesIter needs the adjustment. A rehash during traversal still replaces the iterator. That is documented and separate, and I leave it alone.

Tests should build the three-key chain above. One should remove the middle key after the first next() and check that the traversal yields exactly 207 and 5. Another should call clear() mid-traversal and check that hasNext() returns false.

@@ -153,6 +153,12 @@
 				}
 				count--;
 				PurgeableSentence value = e.value;
+				// If the shared entries iterator is about to return this node, step it past the
+				// node now, while its next link is still intact. Otherwise the traversal would hand
+				// out a recycled node and lose the rest of this chain.
+				if (entriesIter.entry == e) {
+					entriesIter.entry = e.next;
+				}
 				// The key is released and the node recycled only after the value has been read
 				// from it, because recycling resets the node.
 				myKeysMemory.release(e.key);
@@ -195,6 +201,9 @@
 			tab[index] = null;
 
 		}
+		// Every node is back in the pool, so a traversal in progress must not follow its pending
+		// node. Without one it scans the now empty buckets and ends.
+		entriesIter.entry = null;
 		count = 0;
 	}
 
